When a screen's snippets are turned into rv items, an exception from curating one snippet escapes `transform` or `getSnippetItems`, and the caller gets no items at all, not even the good ones. In release builds, such a snippet should cost only its own items, and the failure should be logged as a throwable. If the screen's own curator fails on a server snippet, the library's curation should still get its turn. Debug builds should keep throwing, and cancellation must always pass through. An app should be able to choose its own reaction. Lists that curate cleanly must give the same items as today.

`transform` runs the screen's `curator` on each item inside a `flatMap`, and `getSnippetItems` hands the whole list to `CurationHelper.curateItems`. Neither has any error handling. An exception from one snippet therefore ends the whole call, and the items already collected in `flatMap` are thrown away with it. Snippets come from the server, so a single one with an unexpected shape can empty a screen that is otherwise fine.

Take `transform` with a list of three server snippets A, B and C, where the curator gives one item each for A and C and throws an `IllegalStateException` on B. Today the caller gets that exception and no list. With the new code in a release build, the exception is logged, B goes to the library's curation, and the result holds A's item, whatever the library makes of B, and C's item, in that order. If the library fails on B as well, that second failure is logged too and the result is the items of A and C.

I treat a failing curator as one that leaves the snippet out. The present contract already says that a server snippet the screen leaves out is curated as the library does, and an empty list already triggers that fallback. Skipping the snippet immediately would throw away a rendering that the library may well manage. An item that is not a `SnippetResponseData` has no such fallback, so after a curator failure it contributes nothing, just as it does today when the curator returns an empty list.

`getSnippetItems` needs more care, because it curates a list in one call. The simplest isolation would be to always curate snippet by snippet, but `curateItems` probably relates neighbouring snippets to each other, for instance for spacing, and then healthy lists could come out differently. So the whole list still goes first and its result is returned untouched. Only when that call throws do I curate the snippets separately. With snippets A, B and C where B makes `curateItems` throw, today's result is the exception, while the new result is the items of A followed by those of C.

Two cases in that retry deserve attention. A list with one snippet must not be curated a second time, since the failing snippet is already known; that matters because `transform` always falls back with `listOf(it)`. The opposite case is a list that fails as a whole although every snippet succeeds on its own. Nothing in the retry would then report a problem, so the original list failure has to be reported explicitly, with no snippet attached. Otherwise a real defect would disappear behind a screen that looks almost right.

Swallowing failures everywhere would hurt development, because a broken curator would show up only as a missing row and a log entry. The interface already offers `isDebugBuild()`, so the default reaction throws there and calls `logThrowable` in other builds. A debug build therefore still fails, as it does now. One small difference is that for a longer list the exception may come from curating the single bad snippet and not from the list call, which points closer to the cause.

The reaction itself becomes an interface method with a default body, `onCurationFailed`, in the same way that `getVideoTracker` has a default. It receives the snippet as well as the throwable, so an app can record which snippet was bad or choose another policy. I keep the snippet's contents out of the default log, since a snippet may carry user data. Kotlin implementers, and interfaces that extend this one, inherit the default. An implementer written in Java might have to supply the method itself, depending on how the module compiles interface defaults, so that still has to be checked.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not the fault of a snippet, and carrying on after one is no help. `CancellationException` needs its own branch. The curator is an ordinary lambda, but nothing stops it from being called inside a coroutine and checking for cancellation. Treating that as a bad snippet would keep cancelled work running and fill the log with noise, so it is rethrown in every build. All of this sits in one private helper, so that the three places that curate follow the same rule.

The retry does run `curateItems` again on snippets that the failed list call may already have handled. If that function has side effects, such as tracking or changing the snippet data, they could happen twice for a bad list. I accept this because it happens only where the present code delivers nothing, but the side effects of `curateItems` should be checked. It is also possible that `curateItems` already catches some failures internally; in that case those never reach this code, and their results stay as they are.

The comments have to follow. `isDebugBuild` now also decides how curation failures are handled, `logThrowable` receives the curation failures of non-debug builds, and the comments on `transform` and `getSnippetItems` must say what happens to a failing snippet. A null list still gives null from both functions. Since `CurationHelper` is now called in two places, I import it and `SnippetResponseData` so that the full package names are not repeated.

Tests should use a fake provider with a switchable `isDebugBuild()` and a recording `logThrowable`. They should pin the A, B, C case of `transform` with one logged throwable when only the curator fails, and the same exception thrown in a debug build. A curator that throws `CancellationException` must let it escape in both builds with nothing logged. For a healthy list, the curator must be called once per item and the order must hold. An override of `onCurationFailed` should receive the failing snippet itself.

@@ -3,11 +3,14 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import android.content.Context
 import com.google.gson.Gson
+import com.library.zomato.ordering.searchv14.source.curators.CurationHelper
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.data.image.AnimationData
 import com.zomato.ui.atomiclib.data.interfaces.DimensionInterface
 import com.zomato.ui.atomiclib.utils.recyclerview.AsyncLayoutInflaterFactory
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.PerformanceAnalysisTrackerConfig
+import com.zomato.ui.lib.snippets.SnippetResponseData
+import java.util.concurrent.CancellationException
 
 /**
  * Only the logging methods are reached through the nullable provider in AtomicLibGlobals.
@@ -25,6 +28,7 @@
 
     fun isPrefetchEnabled(): Boolean
 
+    /** Also decides whether a snippet that cannot be curated throws or is skipped by default. */
     fun isDebugBuild(): Boolean
 
     fun isNetworkAvailable(): Boolean
@@ -40,19 +44,30 @@
 
     /**
      * Curates each snippet of the list into rv items, in order; null when the list is null. The
-     * screen's curator goes first; a server snippet it leaves out is curated as the library does.
+     * screen's curator goes first; a server snippet it leaves out or fails on is curated as the
+     * library does. Failures go to [onCurationFailed].
      */
     fun <T> transform(list: List<T>?, curator: (T) -> List<UniversalRvData>): List<UniversalRvData>? =
         list?.flatMap { item ->
-            curator(item).ifEmpty {
-                (item as? com.zomato.ui.lib.snippets.SnippetResponseData)?.let { getSnippetItems(listOf(it)) } ?: emptyList()
+            val screenItems = curateOrElse({ curator(item) }) { failure ->
+                onCurationFailed(item, failure)
+                null
+            }
+            screenItems.orEmpty().ifEmpty {
+                (item as? SnippetResponseData)?.let { getSnippetItems(listOf(it)) } ?: emptyList()
             }
         }
 
-    /** The server's snippets curated into rv items, in order; null when there are none. */
-    fun getSnippetItems(snippets: List<com.zomato.ui.lib.snippets.SnippetResponseData>?): List<UniversalRvData>? =
-        snippets?.let { com.library.zomato.ordering.searchv14.source.curators.CurationHelper.curateItems(it) }
+    /**
+     * The server's snippets curated into rv items, in order; null when there are none. If the list
+     * fails as a whole, its snippets are curated one by one. Failures go to [onCurationFailed].
+     */
+    fun getSnippetItems(snippets: List<SnippetResponseData>?): List<UniversalRvData>? =
+        snippets?.let { list ->
+            curateOrElse({ CurationHelper.curateItems(list) }) { failure -> curateOneByOne(list, failure) }
+        }
 
+    /** Also receives, outside debug builds, the failures of snippet curation by default. */
     fun logThrowable(throwable: Throwable)
 
     fun logMessage(message: String)
@@ -98,4 +113,44 @@
 
     /** Tracker of video playback starts; null (the default) when the app tracks none. */
     fun getVideoTracker(): VideoTracker? = null
+
+    /**
+     * Called when curating a snippet fails; snippet is null when a list failed but none of its
+     * snippets did separately. Throws in debug builds; otherwise logs, and curation goes on.
+     */
+    fun onCurationFailed(snippet: Any?, throwable: Throwable) {
+        if (isDebugBuild()) throw throwable
+        logThrowable(throwable)
+    }
+
+    /** Curates the snippets separately after the whole list failed, to lose only the failing ones. */
+    private fun curateOneByOne(snippets: List<SnippetResponseData>, listFailure: Exception): List<UniversalRvData> {
+        if (snippets.size == 1) {
+            onCurationFailed(snippets.first(), listFailure)
+            return emptyList()
+        }
+        var snippetFailed = false
+        val items = snippets.flatMap { snippet ->
+            curateOrElse({ CurationHelper.curateItems(listOf(snippet)) }) { failure ->
+                snippetFailed = true
+                onCurationFailed(snippet, failure)
+                null
+            }.orEmpty()
+        }
+        if (!snippetFailed) onCurationFailed(null, listFailure)
+        return items
+    }
+
+    /** Result of curate, or of onFailure when it throws; cancellation always passes through. */
+    private fun curateOrElse(
+        curate: () -> List<UniversalRvData>?,
+        onFailure: (Exception) -> List<UniversalRvData>?
+    ): List<UniversalRvData>? =
+        try {
+            curate()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
 }
